The column form of ActionRowContent shows only a back header and the card, so a user there cannot see how many products or stores the current choice covers, although the row form does show it. Screens that know the count should be able to have the column form show the same counted text above the card. Screens that supply no count must look as they do today.

ActionRowContent has two overloads, and only the row overload takes a countSupplier. It picks R.plurals.products or R.plurals.stores from isProducts, formats the quantity string and appends the number in parentheses. The column overload takes onBack, onValueChange and isProducts, and goes straight from DialogHeader to the card. A caller with a count at hand has no way to pass it in, and the formatting sits inside the row lambda where nothing else can use it.

I want the two forms to read identically, so I move the label into a private composable, CountLabel, and let both overloads call it. Copying the Text into the column lambda would be shorter to write, but the plural choice, colour, weight and style could then drift apart. CountLabel takes a Modifier because the column needs an inset while the row does not. The row passes none, so its Text gets the empty default Modifier and remains a direct child of the row, before the weighted Spacer.

The column overload gets an optional countSupplier as its last parameter, with null as the default. Existing calls with three arguments, positional or named, therefore still compile and show no label. The two overloads stay distinguishable, since the column one still requires onBack and starts with a function, while the row one starts with a Boolean. I use null rather than a special number to mean "no count", because 0 is a real count: a supplier returning 0 should show the plural form for 0 followed by " (0)", just as the row does. A supplier type also matches the row overload and lets the count be read when the label composes.

Take isProducts = true and a supplier that always returns 3. The row text today is the products plural form for 3 followed by " (3)", and it is the same afterwards. The column form cannot accept that supplier today; with it, the same text appears between the header and the card. With isProducts = false the column label uses the stores plural instead. I keep both reads of countSupplier in the label as they are, one for the plural form and one for the parentheses, since changing that is a separate question. For spacing, the label gets 16.dp at the start, top and end, which lines it up with the card's own 16.dp padding, and that padding already leaves the gap below the label.

The comment at the top of the source describes the column layout and ties the two countSupplier calls to the row variant, so it has to describe the shared label instead. A UI test should pin down three things: the column without a supplier shows no count text, the column with a supplier returning 3 shows the same string as the row, and a supplier returning 0 still produces a label.

@@ -3,8 +3,10 @@
  * SelectionContent with the same isProducts and onValueChange, passing 1 from the column variant
  * and 2 from the row variant. The column variant shows a back-only DialogHeader above a full-width
  * clickable card, which is outlined only when isProducts is true. Its click handler is remembered
- * with onValueChange and isProducts as keys, so it is rebuilt only when one of them changes. The
- * row variant calls countSupplier twice, once to pick the plural form and once for the number in
+ * with onValueChange and isProducts as keys, so it is rebuilt only when one of them changes. If it
+ * is given a countSupplier, it also shows a count label between the header and the card. The row
+ * variant always shows that label. The label calls countSupplier twice, once to pick the plural
+ * form and once for the number in
  * parentheses. If both calls return 3, the text is the plural form for 3 followed by " (3)".
  */
 package app.ui4
@@ -35,13 +37,18 @@
 import platform.platformCurrentResources
 import surface.ColumnSurface
 
-// Column content: header plus a selectable card.
+// Column content: header, an optional count label and a selectable card.
 fun ActionRowContent(
     onBack: () -> Unit,
     onValueChange: (Int) -> Unit,
-    isProducts: Boolean
+    isProducts: Boolean,
+    countSupplier: (() -> Int)? = null
 ): @Composable ColumnScope.() -> Unit = {
     DialogHeader(title = "", showBack = true, onBack = onBack)
+    if (countSupplier != null) {
+        // lines up with the card, whose own padding leaves the gap below the label
+        CountLabel(isProducts, countSupplier, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+    }
     val cardClick = remember(onValueChange, isProducts) { ClickHandler(onValueChange, isProducts) }
     Card(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp).clickable(onClick = cardClick),
@@ -56,12 +63,13 @@
     }
 }
 
-// Row content: counted label and a rounded badge.
-fun ActionRowContent(
+// Counted products or stores label, shared by the column and row content.
+@Composable
+private fun CountLabel(
     isProducts: Boolean,
     countSupplier: () -> Int,
-    onValueChange: (Int) -> Unit
-): @Composable RowScope.() -> Unit = {
+    modifier: Modifier = Modifier
+) {
     val countRes = if (isProducts) R.plurals.products else R.plurals.stores
     val count = countSupplier()
     Text(
@@ -69,10 +77,20 @@
             platformCurrentResources()
                 .getQuantityString(countRes, count)
         } (${countSupplier()})",
+        modifier = modifier,
         color = MaterialTheme.colorScheme.f,
         fontWeight = FontWeight.i,
         style = MaterialTheme.typography.h
     )
+}
+
+// Row content: counted label and a rounded badge.
+fun ActionRowContent(
+    isProducts: Boolean,
+    countSupplier: () -> Int,
+    onValueChange: (Int) -> Unit
+): @Composable RowScope.() -> Unit = {
+    CountLabel(isProducts, countSupplier)
     Spacer(modifier = Modifier.weight(1f))
     ColumnSurface(
         Modifier.background(Color.d, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp),
